Cancelling the distance sort, or leaving the screen while the current position is still being looked up, does not stop the lookup. The queued retries keep polling the map. If no position turns up, the GPS error toast appears later even though the user gave up on sorting or has already left.

Tapping sort, cancel and sort again quickly starts a second chain of retries beside the first. The two chains share the failure count, so the lookup gives up early, and the error toast can be shown twice.

A cancelled or abandoned sort request should end quietly. Only one lookup should ever run at a time.

A sort request works by polling. The sort button sends message 0 to mapHandler. Each time that message fails to get a position from mMap.getMyLocation(), the handler increments detectTimes and, while detectTimes is below 6, queues another message 0 three seconds later. When detectTimes reaches 6 it gives up: it resets lat1/lng1 to -1, sets isSort back to false, puts the button text back to "排序", refreshes the adapter and shows the gps_error toast.

The cancel branch of onClick only calls mGPSHandler.removeMessages(0). The comment there admits that already-queued mapHandler retries still run. That is the weakness. A cancelled request keeps polling for up to about fifteen seconds. If the position never appears, the give-up branch fires anyway and the user gets a GPS error for something they already cancelled. The back button has the same problem, since it only finishes the activity. The queued retries outlive the screen and then toast over whatever comes next.

The second consequence is worse. Suppose I tap sort at t=0: the read fails, detectTimes is 1 and a retry is queued for t=3. I cancel at t=1 and tap sort again at t=2. The turn-on branch resets detectTimes to 0 and reads immediately; that read fails, detectTimes is 1, and a retry is queued for t=5. The old retry is still queued for t=3, so now two chains share one counter. The failures land at t=3, 5, 6, 8 and 9, counting 2 through 6, and the lookup gives up at t=9 instead of letting six reads from the new request run. The other chain still has a message at t=11. By then isSort is false, but the present handler reads anyway, fails, pushes detectTimes to 7, fails the below-6 test and runs the give-up branch a second time, with a second toast.

The fix is to make pending reads belong to the request that queued them. In the cancel branch I remove pending mapHandler messages alongside the mGPSHandler ones and rewrite the comment, which would otherwise be false. In the turn-on branch I also remove any pending message 0 before sending the immediate one. With the cancel fix in place nothing should be queued at that moment. Still, it is cheap, and it makes the one-chain rule hold right where the chain starts instead of depending on every other path.

Inside mapHandler I drop a message 0 outright when isSort is false. Every legitimate read now happens while sorting is on, so this only catches reads that are stale. Because of that guard, the inner if (isSort) around mGPSHandler.sendEmptyMessage(0) is always true and can go. This is one behavioural difference worth stating: a position that used to arrive after a cancel would still overwrite lat1/lng1, and now the stale read never happens. Nothing is lost. The next sort request reads the position fresh. DistanceComparator, the only other reader of getDistance, runs only inside the sort that mGPSHandler performs.

For leaving the screen I override onDetachedFromWindow. If a read is still pending, I remove it and put the sort state back the way a cancel would, so the button text and isSort never claim that a lookup is running when none is. I leave mGPSHandler alone there. Its message is sent with no delay and reordering an in-memory list is harmless, whereas a location read on a detached view can end in a toast. I considered the alternative of setting a "destroyed" flag and checking it in the handler, but removing the messages is what the cancel path already does, so one mechanism serves both.

Some things stay as they are. The retry interval, the limit of six, the sentinels written on give-up and the texts shown in getView are untouched. The trace comment about six reads over about fifteen seconds becomes true in every case rather than only for a single request. Both handlers and the click callbacks run on the main thread, so isSort cannot change between the guard and the read. The mapHandler Javadoc, which says one sort request can chain several delayed reads, needs a clause that only one chain is ever live and that reads arriving while sorting is off are dropped.

Under the new code, the t=0 sort, t=1 cancel, t=2 sort sequence runs as follows. The cancel removes the t=3 retry. The new request fails at t=2, 5, 8, 11, 14 and 17, and gives up once with a single toast. Tapping sort and then cancel at t=1, with no position available, produces nothing further at all, where the present code toasts at t=15.

A test should pin down these cases. Cancel during retries must leave no pending message 0 on mapHandler and never show the toast. Sort, cancel, sort must end with exactly one give-up after six failed reads of the second request. Detaching mid-lookup must clear the pending read and leave isSort false with "排序" on the button. A successful first read must still trigger exactly one sort through mGPSHandler.

@@ -91,7 +91,8 @@
 	int detectTimes = 0;
 	/**
 	 * Only message 0 is handled. Both the sort button and this handler's own retries send it, so
-	 * one sort request can chain several delayed reads.
+	 * one sort request can chain several delayed reads. Only one chain is live at a time, and a
+	 * read that arrives while sorting is off is dropped without retrying or reporting an error.
 	 */
 	Handler mapHandler = new Handler(){
 
@@ -100,14 +101,16 @@
 			super.dispatchMessage(msg);
 			if(msg.what == 0)
 			{
+				// 排序已取消時，尚在排隊的讀取直接捨棄，不再重試或提示錯誤
+				if (!isSort)
+				{
+					return;
+				}
 				location = mMap.getMyLocation();
 				if (null != location) {
 					lat1 = location.getLatitude();
 					lng1 = location.getLongitude();
-					if (isSort)
-					{
-						mGPSHandler.sendEmptyMessage(0);
-					}
+					mGPSHandler.sendEmptyMessage(0);
 				} else {
 					// 位置尚未取得時每 3 秒重試，最多 6 次
 					detectTimes ++;
@@ -494,12 +497,14 @@
 		else if (v.getId() == R.id.btn_share)
 		{
 			// Turning sorting on resets the retry count and reads the location at once, with no
-			// delay.
+			// delay. Any read still queued from an earlier request is dropped first, so only one
+			// chain of reads runs and the retry limit counts this request alone.
 			if (!isSort)
 			{
 				mSort.setText("取消");
 				isSort = true;
 				detectTimes = 0;
+				mapHandler.removeMessages(0);
 				mapHandler.sendEmptyMessage(0);
 			}
 			else
@@ -508,12 +513,27 @@
 				isSort = false;
 				YoliBLog.e("ERROR", "0");
 				mAdapter.notifyDataSetChanged();
-				// Only pending sorts are removed. mapHandler retries that are already queued still
-				// run, and with isSort now false a found position only updates lat1/lng1 and no
-				// sort follows.
+				// Pending sorts and pending location reads are both removed, so a cancelled
+				// request neither reorders the list nor reports a GPS error later.
 				mGPSHandler.removeMessages(0);
+				mapHandler.removeMessages(0);
 			}
 			
+		}
+	}
+
+	/**
+	 * Leaving the window ends a location lookup that is still retrying, the same way a cancel
+	 * does, so no retry or GPS error toast runs after the screen is gone.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mapHandler.hasMessages(0))
+		{
+			mapHandler.removeMessages(0);
+			mSort.setText("排序");
+			isSort = false;
 		}
 	}
 
